The "me" screen keeps showing the previous account after logout. When it comes back with nobody logged in, only the visibility of the header blocks changes. The name, avatar, school, coins, counters and all three market score and return rows still hold the last profile's values. A late profile event or avatar download for that account can even draw over the screen again.

The performance rows also expect every market in the performance answer. If one market is missing, the UI-thread update fails instead of showing the others.

The screen should only ever show the current account's data, with a clear placeholder for any market that has no data.

The profile and performance values on this screen are drawn by the event callbacks. `setUserProfile` writes the nickname, avatar, school, coins and the three counters, and assigns `m_user`. `processStatistics` writes the six score and return views. For the header, `onResume` only reseeds `isLogined` from the store and calls `configureLoginStatus`. That method changes nothing but visibility and the label of the profile row. Nothing ever writes those text and image views back, and `m_user` is never reset.

Take account A with nickname "alice", 12 followers and a stock score of 80 with a return of 12.5. After a logout, the next `onResume` sets `isLogined` to false. The social info block and divider go away and the logged-out text appears. But `mTvNickName` still says "alice" and the avatar is still A's bitmap. Nothing hides the performance block on logout, so it still shows 80 plus the unit string and "12.5%". `m_user` still points at A's `SocialUser` as well. The timelines counter probably sits inside the hidden social info block, so that tap is likely unreachable, but the object itself is stale.

Three asynchronous paths make this worse. `onResume` still asks for a profile and performance reload with `SocialManager.getCurrentUserId()`. The profile handler accepts any successful GETTER event without checking whose profile it is. So an answer for the earlier account that arrives after the switch goes straight into `setUserProfile`, which also forces `isLogined` to true. The avatar callbacks likewise set the bitmap whenever the activity still exists, even if the header has since been given to someone else.

The performance path has its own weakness. `processStatistics` dereferences `tEvent.all.sc.performance`, `tEvent.all.sc.score.fdt` and the same chains for `fc` and `fx` with no checks. It runs inside the Runnable that `onEvent` posts to the UI thread. If the answer lacks a market, for instance a user who never traded futures, that is an exception on the main thread. The other two markets are not updated either. The six fields are also filled in an interleaved order (forex return, future score, future return, forex score). Each assignment is in fact correct, but pairing twelve names by hand is fragile.

I want to rework the performance display around one small holder per market. It keeps a market's score view and return view together and knows how to show a pair of texts or fall back to a placeholder. `initView` builds three of these from the same ids it reads today: `tv_stock_score` with `tv_roi_stock`, `tv_future_score` with `tv_roi_future`, `tv_forex_score` with `tv_roi_forex`. The six loose `TextView` fields go away.

`processStatistics` then handles each market on its own. When the market object and its `performance`, `score` and `score.fdt` levels are all present, it shows the score with the localized unit and the return with "%", as today. Otherwise that row shows "--" in both views. If `all` itself is missing, every row gets the placeholder.

For the stale header, I add a method that undoes what `setUserProfile` writes. It nulls `m_user`, blanks the nickname, school and coins, restores the default large avatar and sets the three counters to "0". A second method clears all performance rows. `onResume` calls both right after `configureLoginStatus` when the store says nobody is logged in, which is before the refresh requests are sent. If the refresh then brings data for whatever id is current, it is drawn normally. Only the previous account's leftovers are removed.

I considered doing the reset inside `configureLoginStatus`, because that is where the login flag is applied. But `setUserProfile` calls it right after setting `isLogined` to true, and `onResume` calls it for both states. Clearing there would need its own branch anyway, and it would hide data wiping inside a method whose comment describes only visibility. An explicit step in `onResume` keeps each method doing one thing.

I also considered skipping the refresh calls while logged out. But a profile arriving while logged out is what flips `isLogined` to true today, and that may be relied on for guest or pending sessions. So the requests stay as they are.

To stop late answers from another account, the profile handler applies an event only when `event.user` is present and its `userid` equals `SocialManager.getCurrentUserId()`, compared with `TextUtils.equals`. That helper handles nulls and is already imported. The avatar fetch is started from `setUserProfile`, whose parameter becomes final. Each loader callback checks on the UI thread that `m_user` is still the same object it was started for, and returns otherwise. A later profile or the logout reset therefore wins over an old download.

The second example shows the difference for partial data. Take an event where `sc` carries score 80 and return 12.5, `fc` carries 55 and -3.2, and `fx` is null. Today the Runnable throws when it reaches `tEvent.all.fx.performance`. The stock return is already set by then, but the forex score, future score and future return are never written. After the change the stock row reads 80 plus the unit and "12.5%", the future row 55 plus the unit and "-3.2%", and the forex row "--" and "--". Nothing throws.

Edge cases remain. The placeholder is a fixed "--" rather than a resource string, because it is a symbol, not a word. Blanking the coins text leaves the coins row with an empty value after logout. That seems better than another account's balance.

The reset runs only from `onResume`. A logout performed from the settings screen returns through `onResume`, so that path is covered. A logout that happens while this fragment stays resumed would not clear the screen until the next resume, and I leave that as it is. The store-driven and StockPro hiding of the performance container in `initView` is untouched, so clearing hidden rows is harmless. The click branches for the three rows stay exactly as they are, including their `isLoggedIn` check and view 70001.

The class header comment and the `m_user` comment both describe the old lifetime, so both need updating. `processStatistics` gets a new description of the per-market fallback. Nothing public changes, and `Fragment_Me_New.class` is still referenced the same way by the main fragment.

A test should cover four things. First, resume while logged out after a profile and performance event were received: the nickname and school are empty, the counters read "0", the avatar is the default and all six performance views read "--". Second, a performance event missing `fx` fills the other two rows and puts the placeholder in the forex row without throwing. Third, a successful profile event whose `userid` differs from the current id leaves the header alone. Fourth, an avatar callback that completes after `m_user` changed does not replace the image.

@@ -3,11 +3,12 @@
  * widgets and routes taps on its rows to onClick, which opens other screens through the network
  * manager's showView with numeric view codes, a web view or a performance detail page. Each
  * onResume registers on three event buses, redraws the trade mode, login state, mode chooser and
- * notification badge from stored values, then asks the social and performance managers to reload
- * the current user; onPause unregisters from the same buses. The answers arrive as onEvent
- * callbacks: a profile event fills the header and counters through setUserProfile, a performance
- * event fills the score and return rows, and an empty event redraws the badge. m_user and
- * isLogined are shared between these callbacks and the click handler.
+ * notification badge from stored values, clears whatever an earlier account left on screen when
+ * nobody is logged in, then asks the social and performance managers to reload the current user;
+ * onPause unregisters from the same buses. The answers arrive as onEvent callbacks: a profile
+ * event for the current user fills the header and counters through setUserProfile, a performance
+ * event fills the per-market score and return rows, and an empty event redraws the badge. m_user
+ * and isLogined are shared between these callbacks and the click handler.
  */
 package com.gallerex.fragments;
 
@@ -45,8 +46,7 @@
 public class Fragment_Me_New extends BaseFragment implements View.OnClickListener {
 
 	private ImageView mIvUserFace, mIvIdentity, mIvMessage;
-	private TextView mTvScoreFuture, mTvScoreStock, mTvScoreForex, mTvRoiFuture,
-			mTvRoiStock, mTvRoiForex, mTvTradeMode, mTvGoProfile, mDot;
+	private TextView mTvTradeMode, mTvGoProfile, mDot;
 	private TextView mTvCoins, mTvNickName, mTvNumTimelines, mTvNumFollowers,
 			mTvNumFollowing, mTvSchool;
 	private View mViewUnlogin, mViewUserSocialInfo, mViewChooseMode, mLine;
@@ -59,10 +59,20 @@
 	private boolean isLogined = false;
 
 	/**
-	 * Stays null until the first successful profile event, so a tap on the timelines counter does
-	 * nothing before then.
+	 * Stays null until the first successful profile event for the current user, and is set back to
+	 * null whenever onResume finds nobody logged in, so a tap on the timelines counter does nothing
+	 * until a profile has arrived.
 	 */
 	private SocialUser m_user = null;
+
+	/**
+	 * Shown in both views of a market row that has no data, either because the performance answer
+	 * lacks that market or because nobody is logged in.
+	 */
+	private static final String PERFORMANCE_PLACEHOLDER = "--";
+
+	/** The score and return views of the stock, future and forex rows of the performance block. */
+	private PerformanceRow mRowStock, mRowFuture, mRowForex;
 
 	public Fragment_Me_New() {
 	}
@@ -107,13 +117,17 @@
 		// configureChooseModeSelect can toggle it.
 		mViewChooseMode = mainView.findViewById(R.id.rl_trade_mode);
 
-		mTvScoreStock = (TextView) mainView.findViewById(R.id.tv_stock_score);
-		mTvScoreFuture = (TextView) mainView.findViewById(R.id.tv_future_score);
-		mTvScoreForex = (TextView) mainView.findViewById(R.id.tv_forex_score);
-
-		mTvRoiForex = (TextView) mainView.findViewById(R.id.tv_roi_forex);
-		mTvRoiFuture = (TextView) mainView.findViewById(R.id.tv_roi_future);
-		mTvRoiStock = (TextView) mainView.findViewById(R.id.tv_roi_stock);
+		// Each market row keeps its score and return views together, so filling and clearing a
+		// market never has to pair the two by hand.
+		mRowStock = new PerformanceRow(
+				(TextView) mainView.findViewById(R.id.tv_stock_score),
+				(TextView) mainView.findViewById(R.id.tv_roi_stock));
+		mRowFuture = new PerformanceRow(
+				(TextView) mainView.findViewById(R.id.tv_future_score),
+				(TextView) mainView.findViewById(R.id.tv_roi_future));
+		mRowForex = new PerformanceRow(
+				(TextView) mainView.findViewById(R.id.tv_forex_score),
+				(TextView) mainView.findViewById(R.id.tv_roi_forex));
 		mTvGoProfile = (TextView) mainView.findViewById(R.id.tv_go_profile);
 
 		mViewUserSocialInfo = mainView
@@ -185,20 +199,52 @@
 	}
 
 	/**
-	 * Reads the nested score and performance fields of the event directly, so it expects every
-	 * level to be present; each return is shown with a "%" suffix and each score with the
-	 * localized unit string. Runs on the UI thread because onEvent posts it there.
+	 * Fills each market row from its own part of the event. A market whose object, performance,
+	 * score or fdt level is missing shows the placeholder in both views instead of failing, so one
+	 * absent market does not keep the others from updating; a missing all clears every row. Each
+	 * return is shown with a "%" suffix and each score with the localized unit string. Runs on the
+	 * UI thread because onEvent posts it there.
 	 */
 	private void processStatistics(final PerformanceManager.PerformanceAllEvent tEvent) {
+		if (tEvent.all == null) {
+			resetPerformance();
+			return;
+		}
 		String score_str = ForexApplication.getInstance2().getString(R.string.fdt_score_fen);
-		mTvRoiStock.setText(tEvent.all.sc.performance.pl_per + "%");
-		mTvScoreStock.setText(tEvent.all.sc.score.fdt.score + score_str);
-
-		mTvRoiForex.setText(tEvent.all.fx.performance.pl_per + "%");
-		mTvScoreFuture.setText(tEvent.all.fc.score.fdt.score + score_str);
-
-		mTvRoiFuture.setText(tEvent.all.fc.performance.pl_per + "%");
-		mTvScoreForex.setText(tEvent.all.fx.score.fdt.score + score_str);
+
+		if (tEvent.all.sc != null && tEvent.all.sc.performance != null
+				&& tEvent.all.sc.score != null && tEvent.all.sc.score.fdt != null) {
+			mRowStock.show(tEvent.all.sc.score.fdt.score + score_str,
+					tEvent.all.sc.performance.pl_per + "%");
+		} else {
+			mRowStock.clear();
+		}
+
+		if (tEvent.all.fc != null && tEvent.all.fc.performance != null
+				&& tEvent.all.fc.score != null && tEvent.all.fc.score.fdt != null) {
+			mRowFuture.show(tEvent.all.fc.score.fdt.score + score_str,
+					tEvent.all.fc.performance.pl_per + "%");
+		} else {
+			mRowFuture.clear();
+		}
+
+		if (tEvent.all.fx != null && tEvent.all.fx.performance != null
+				&& tEvent.all.fx.score != null && tEvent.all.fx.score.fdt != null) {
+			mRowForex.show(tEvent.all.fx.score.fdt.score + score_str,
+					tEvent.all.fx.performance.pl_per + "%");
+		} else {
+			mRowForex.clear();
+		}
+	}
+
+	/**
+	 * Puts the placeholder in every market row, dropping scores and returns drawn for an earlier
+	 * account.
+	 */
+	private void resetPerformance() {
+		mRowStock.clear();
+		mRowFuture.clear();
+		mRowForex.clear();
 	}
 
 	/**
@@ -418,6 +464,12 @@
 		isLogined = ForexApplication.getInstance2().getDataManager().getStore()
 				.isLoggedIn();
 		configureLoginStatus();
+		// With nobody logged in, whatever an earlier profile or performance event drew belongs to
+		// another account, so it is cleared before the refresh requests below.
+		if (!isLogined) {
+			clearUserProfile();
+			resetPerformance();
+		}
 		configureChooseModeSelect();
 		updateBadgeView();
 
@@ -428,12 +480,16 @@
 
 	/**
 	 * Only successful GETTER events are used, and only while the fragment is still attached and
-	 * has a view, since the answer can arrive after the screen has gone away.
+	 * has a view, since the answer can arrive after the screen has gone away. A profile whose
+	 * userid differs from the current user's is ignored, so a late answer for an earlier account
+	 * cannot draw over the screen.
 	 */
 	public void onEvent(final SocialUserManager.UserProfileEvent event) {
 		if (event.type == SocialProfileManager.DataActionType.GETTER) {
 			if (getActivity() != null && getView() != null) {
-				if (event.status == SocialManager.ResultState.SUCCESS) {
+				if (event.status == SocialManager.ResultState.SUCCESS
+						&& event.user != null
+						&& TextUtils.equals(event.user.userid, SocialManager.getCurrentUserId())) {
 					setUserProfile(event.user);
 				}
 			}
@@ -445,7 +501,7 @@
 	 * Marks the user as logged in whatever the earlier flag was, then fills the header; the
 	 * nickname falls back to the userid when username is null or empty.
 	 */
-	private void setUserProfile(SocialUser user) {
+	private void setUserProfile(final SocialUser user) {
 		m_user = user;
 		isLogined = true;
 		configureLoginStatus();
@@ -473,6 +529,10 @@
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// Dropped when another profile or the logged-out
+											// reset has replaced this one since the fetch began.
+											if (m_user != user)
+												return;
 											mIvUserFace.setImageBitmap(pBitmap);
 										}
 									});
@@ -485,6 +545,8 @@
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (m_user != user)
+												return;
 											mIvUserFace
 													.setImageResource(R.drawable.avatar_large);
 										}
@@ -514,6 +576,22 @@
 		mTvNumFollowers.setText(String.valueOf(user.numFollower));
 		mTvNumFollowing.setText(String.valueOf(user.numMaster));
 		mTvNumTimelines.setText(String.valueOf(user.numPost));
+	}
+
+	/**
+	 * Undoes what setUserProfile wrote, so a logged-out screen never shows the last account's
+	 * name, avatar, school, coins or counters; m_user goes back to null, which also makes any
+	 * avatar fetch still running for that account drop its result.
+	 */
+	private void clearUserProfile() {
+		m_user = null;
+		mTvNickName.setText("");
+		mIvUserFace.setImageResource(R.drawable.avatar_large);
+		mTvSchool.setText("");
+		mTvCoins.setText("");
+		mTvNumFollowers.setText(String.valueOf(0));
+		mTvNumFollowing.setText(String.valueOf(0));
+		mTvNumTimelines.setText(String.valueOf(0));
 	}
 
 	/**
@@ -543,4 +621,27 @@
 			}
 		});
 	}
+
+	/**
+	 * One row of the performance block: the view showing the market's score and the view showing
+	 * its return.
+	 */
+	private static class PerformanceRow {
+		private final TextView score;
+		private final TextView roi;
+
+		PerformanceRow(TextView score, TextView roi) {
+			this.score = score;
+			this.roi = roi;
+		}
+
+		void show(String scoreText, String roiText) {
+			score.setText(scoreText);
+			roi.setText(roiText);
+		}
+
+		void clear() {
+			show(PERFORMANCE_PLACEHOLDER, PERFORMANCE_PLACEHOLDER);
+		}
+	}
 }
